The polling helper that waits for the transcoder's create() call has weak timing. When time runs out it has just slept a full poll interval and returns the value it read before that sleep, so the final interval is wasted and the answer is stale. The wait can also overrun the limit by up to one interval. An interrupt is silently swallowed and polling carries on. The wait should never run past its limit, should check the value once more at the deadline, and should stop early on an interrupt without losing it.

The constructor decides whether the shared transcoder is usable from the value that `ValueWaiter.waitUntilChanged` returns. In `poll`, each turn of the loop calls `produce()` and compares the result. On no match it sleeps for the full `pollDuration`, and only then checks `SystemClock.elapsedRealtime() - waitStart >= maxWaitDuration`. On timeout it breaks right after the sleep, without calling `produce()` again. The value it returns is therefore the one read before the last sleep. That whole final interval is spent waiting for a value nobody reads.

With the constructor's numbers, 2000 ms and 500 ms, the calls happen at about 0, 500, 1000 and 1500 ms. After the sleep that ends near 2000 ms the loop breaks and returns the 1500 ms reading. Suppose create() keeps returning 1 until the deadline and reports -1 at 2000 ms. Today the constructor gets 1, which the code treats as success, and installs the transcoder. A reading taken at the deadline would have given -1 and left `transcoder` null.

The second weakness is the overrun. Take a limit that is not a multiple of the poll, such as 1200 ms with 500 ms polls. Today the calls come at 0, 500 and 1000 ms. The third sleep then ends at about 1500 ms, 300 ms past the limit, and the value returned is again the 1000 ms one. The javadoc admits this ("can overrun by up to one poll"), but nothing needs it to work that way.

The third weakness is interrupts. The catch block ignores `InterruptedException`, which clears the thread's interrupt flag, and the loop goes on sleeping. Code further up the stack that relies on that flag never sees it.

My plan is to reorder the loop. After the match checks, I work out the time remaining. If none is left, I break right away, and the value just produced is then current as of the deadline. Otherwise I sleep for `Math.min(pollDuration, remaining)`, so no sleep crosses the limit. The loop then returns to `produce()`, which gives one last reading at the deadline. For 1200/500 the calls come at 0, 500, 1000 and 1200 ms, and the wait ends at 1200 ms with the 1200 ms value. For 2000/500 they come at 0, 500, 1000, 1500 and 2000 ms, which is five calls instead of four. I considered keeping the check after the sleep and just adding another `produce()` before breaking. That gives two exit paths and still lets a sleep overrun, while checking before the sleep handles both problems in one place.

On interrupt I call `Thread.currentThread().interrupt()` and break. Breaking is required, not just a matter of style. With the flag restored, the next `Thread.sleep` would throw at once, and the loop would spin through `produce()` with no pause until the timeout. The method still returns the most recent value, which keeps its `@return` contract. In the constructor this means an interrupted wait may return 1, which counts as success, just as a timeout does today.

A few edge cases need checking. If `produce()` alone takes longer than `maxWaitDuration`, `remaining` is zero or less after the first call, so the method returns that value without sleeping, where it used to sleep once more. `produce()` still runs at least once and must still not return null. A match or change found on any call, including the one at the deadline, still breaks before the timeout is looked at. `Math.min` only runs when `remaining` is positive, so no new negative sleep values are introduced. `waitUntilEquals` shares `poll` and gets the same behaviour. Two comments become untrue and must change: the javadoc on `poll`, and the constructor comment that promises "about four calls".

A test would drive a `ValueWaiter` whose `produce()` logs timestamps and returns a scripted sequence. It should check that, with a 1200 ms limit and 500 ms polls, the last call happens at the deadline and the total time stays within 1200 ms plus scheduling slack. It should check that a value which changes only at the deadline is returned. It should also check that interrupting the waiting thread ends the wait early and leaves `Thread.interrupted()` true.

@@ -66,8 +66,8 @@
 			}
 		} else {
 			// Calls create() again while it returns 1. It polls every 500 ms for at most 2000 ms,
-			// which is about four calls. If the result is still 1 at the timeout, that 1 is
-			// returned and counts as success.
+			// with a last call at the deadline, which is about five calls. If the result is still
+			// 1 at the timeout, that 1 is returned and counts as success.
 			int createRetVal = new ValueWaiter<Integer>() {
 				@Override
 				protected Integer produce() {
@@ -198,9 +198,11 @@
 		}
 
 		/**
-		 * produce() runs at least once and must not return null. The timeout is checked only after
-		 * a sleep, so the wait can overrun by up to one poll. Interrupts are swallowed. The last
-		 * value is returned whether or not the condition was met.
+		 * produce() runs at least once and must not return null. Each sleep is cut short so it
+		 * never runs past the timeout, and produce() is called once more when the timeout is
+		 * reached, so the returned value is never older than the deadline. An interrupt ends the
+		 * wait early and is kept on the thread. The last value is returned whether or not the
+		 * condition was met.
 		 */
 		private V poll(boolean waitForMatch, V checkValue, long maxWaitDuration, long pollDuration) {
 			boolean waitUntilChanged = !waitForMatch; // for clarity
@@ -218,13 +220,18 @@
 				} else if (waitUntilChanged && !poll.equals(checkValue)) {
 					break;
 				}
+
+				// check for timeout before sleeping, so the last value is read at the deadline
+				long remaining = maxWaitDuration - (SystemClock.elapsedRealtime() - waitStart);
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(pollDuration);
-				} catch (InterruptedException ignored) {
-				}
-
-				// check for timeout
-				if (SystemClock.elapsedRealtime() - waitStart >= maxWaitDuration) {
+					// never sleep past the deadline
+					Thread.sleep(Math.min(pollDuration, remaining));
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to the caller and stop waiting
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
